The invite search hands the caller's own parameter map to a request that runs later on a background thread. If a screen changes the page or filter in that map just after starting a search, the running search can go out with the new values, or with a mix of old and new. A search should always use the values the map held when it was requested.

searchInvites passes its HashMap argument straight to getInviteMeListByTypeV3 and returns an Observable that subscribes on Schedulers.io(). The service therefore holds the same object the caller holds. MainApi looks like an ordinary Retrofit interface, and if so, the request is probably not built when the method is called but when the call executes, after subscription, on the IO thread. Between those two moments the caller is free to change the map, and a paging list has an obvious reason to: it bumps the page or switches the filter and keeps the same map for the next search.

Take a map holding page=1 and type=2 as an example. The caller invokes searchInvites, subscribes, and then puts page=2 on the main thread to prepare the next load. With the present lines, if the IO thread reads the map after that put, the request goes out with page=2 and the first page is never fetched. If the read overlaps the put, the outcome is worse defined, because HashMap is not safe for one thread to iterate while another modifies it. With the new lines the service receives a separate map that still says page=1 and type=2, whatever the caller does next.

The copy belongs in this method, because this is where the work is moved to another thread, so it is the last point where the values are certain to be what the caller meant. Asking every caller to build a fresh map would also work, but it leaves the trap in place for the next one. Copying lazily at subscription would only narrow the window, since the caller could still change the map between getting the Observable and subscribing to it. I take the copy eagerly, on the calling thread, before the service is touched.

I use a LinkedHashMap for the copy because it keeps the entries in the order the source map iterates them, so the parameters reach the service in the same sequence as now. It is also a HashMap, so it fits the service method whether that declares a HashMap or a plain Map. Keys and values are strings, so a shallow copy is enough. The existing comment says the map is passed as given, which stops being true and has to be reworded; the part about adding and checking no keys still holds.

One consequence is noticeable: subscribing again to the same Observable repeats the original values, even if the map has changed since. That is what a retry should do, but I still have to check that no presenter relies on changing the map and resubscribing. A test should capture the map given to a fake service, change the caller's map after searchInvites returns, and assert that the captured one keeps the old values and the same entry order. An empty map should simply arrive empty.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -47,12 +48,26 @@
 
     @Override
     public Observable<BaseJson<BasePage<ReviewInviteEntity>>> searchInvites(HashMap<String, String> map) {
-        // The caller's map is passed as given to getInviteMeListByTypeV3. No keys are added or
+        // getInviteMeListByTypeV3 gets a copy of the caller's map, taken now on the calling
+        // thread. The request may read its parameters later on the IO scheduler, and by then the
+        // caller may have changed the map for the next page or filter. No keys are added or
         // checked here, so the caller sets the filter and paging values. The reply is a BasePage
         // of invites wrapped in BaseJson.
-        return ApiProvider.getService(MainApi.class).getInviteMeListByTypeV3(map)
+        HashMap<String, String> params = snapshotOf(map);
+        return ApiProvider.getService(MainApi.class).getInviteMeListByTypeV3(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Copies the search parameters so that later changes to the caller's map do not reach a
+     * search that was already requested. Subscribing again to that search repeats the same values.
+     *
+     * @param map the caller's filter and paging values
+     * @return a separate map with the same entries in the same iteration order
+     */
+    private static HashMap<String, String> snapshotOf(HashMap<String, String> map) {
+        return new LinkedHashMap<String, String>(map);
     }
 
     @Override
